The today chart only changes its selection while a finger is dragged across it. A plain tap on a slot does nothing, so users who tap a dot to see its reading get no response. A single tap should select the slot under the finger, exactly as dragging onto that spot would. The same margins apply, and listeners should be told through the usual redraw.

Right now onTouchEvent handles ACTION_DOWN only by calling setParentInterceptTouch(true). All the work of mapping a touch position to a slot sits inside the ACTION_MOVE case. That case computes leftMargin 60, drawingWidth and scaleX from the last xValues entry. It ignores x below the margin or beyond getWidth() - scaleX / 2, then truncates (x - leftMargin) / scaleX into an index and invalidates if the index differs. A tap with no movement yields DOWN followed by UP, and UP falls into the default branch, which only releases the parent. So selectedIndex never changes on a tap, and since the listener is only notified from onDraw, nothing is reported either.

The simplest consistent fix is to move the position-to-slot logic into one method taking x. ACTION_DOWN and ACTION_MOVE can then both call it. I prefer this to copying the MOVE body into the DOWN case, because the bounds check and the truncation must stay identical for taps and drags. Otherwise a tap and a drag that ends at the same point could disagree. Inside the method the early exit becomes a return instead of a break, with the same condition. ACTION_DOWN keeps its setParentInterceptTouch(true) call before selecting. The default branch, and so the release on UP or CANCEL, is untouched. The header comment says a horizontal drag changes selectedIndex, so it needs to mention touches as well.

Take the layout from the existing comments: width 660 and 30 slots, so scaleX is 20. A tap at x = 255 today leaves the selection where it was. With the change, DOWN computes (255 - 60) / 20 = 9.75, truncated to 9. If 9 differs from selectedIndex, it stores 9 and invalidates, and the next onDraw reports 9 to the listener. A tap at x = 655 is past 660 - 10 = 650 and is ignored, as a drag there is today. A tap at x = 40 is left of the margin and is also ignored. Tapping the slot that is already selected does not invalidate, which matches the drag path.

One behavioural difference is deliberate. A drag now selects its starting slot at touch-down instead of waiting for the first move event. Any drag that actually moves would have reached that slot, or a neighbour, on its first MOVE anyway, so this only makes the response earlier. It does mean a touch that the parent later takes over, say the start of a vertical scroll, may still leave a new slot selected. For a chart whose whole interaction is picking a slot, that seems acceptable.

A test should dispatch ACTION_DOWN then ACTION_UP at x = 255 on a 660-wide view with the default xValues, and assert that selectedIndex becomes 9. It should also assert that a DOWN at x = 40 or at x = 655 leaves selectedIndex unchanged. Finally, a drag sequence should still end on the same index it does today.

@@ -3,9 +3,9 @@
  * value, over the same rounded panel, baseline and selection indicator as the range-bar chart. The
  * last element of xValues gives the slot count and the x scale. The last element of yValues sets
  * the y scale. onDraw recomputes the dot radius, then draws the axis and calls drawBar once for
- * each slot. At the end of every draw it reports the current selection to the listener. A
- * horizontal drag changes selectedIndex and invalidates, so the listener hears of the change
- * through that redraw.
+ * each slot. At the end of every draw it reports the current selection to the listener. A tap
+ * or a horizontal drag changes selectedIndex and invalidates, so the listener hears of the
+ * change through that redraw.
  */
 package com.talvofen.imewear.view;
 
@@ -357,34 +357,42 @@
         }
     }
 
+    /**
+     * Selects the slot under x and invalidates when the selection changes. Touches left of the
+     * margin or in the right half of the last slot are ignored. Used for both taps and drags.
+     */
+    public final void selectSlotAt(float x) {
+        // 计算左边际和每个数据点的宽度
+        float leftMargin = 60.0f;
+        float drawingWidth = getWidth() - leftMargin;
+        int maxTick = (int) xValues.get(xValues.size() - 1);
+        float scaleX = drawingWidth / maxTick;
+
+        // 如果触摸点在左右边际之外，则不处理
+        if (x < leftMargin || x > getWidth() - scaleX / 2) {
+            return;
+        }
+
+        // 计算点击的索引
+        int selected = (int) ((x - leftMargin) / scaleX);
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setParentInterceptTouch(true);
+                // 点击即选中对应的数据点
+                selectSlotAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取触摸点的 X 坐标
-                float x = event.getX();
-
-                // 计算左边际和每个数据点的宽度
-                float leftMargin = 60.0f;
-                float drawingWidth = getWidth() - leftMargin;
-                int maxTick = (int) xValues.get(xValues.size() - 1);
-                float scaleX = drawingWidth / maxTick;
-
-                // 如果触摸点在左右边际之外，则不处理
-                if (x < leftMargin || x > getWidth() - scaleX / 2) {
-                    break;
-                }
-
-                // 计算点击的索引
-                int selected = (int) ((x - leftMargin) / scaleX);
-                if (selected != selectedIndex) {
-                    selectedIndex = selected;
-                    invalidate();
-                }
+                selectSlotAt(event.getX());
                 break;
             default:
                 setParentInterceptTouch(false);
